Liking or un-liking a dynamic on a screen leaves its object contradicting itself. The praise flag changes but the praise count keeps its old text unless every caller remembers to work out and set the new number by hand. A post can then show as liked with the old count. Toggling the flag should bring the count along, one up or one down, and repeating the same flag should change nothing.

Today setIs_praise only stores the new int, and praise_num is a separate String with its own plain setter. The comment on praise_num already shows the burden: a caller must turn "12" into "13" itself. Each screen that lets the user like a dynamic has to parse the String, add or subtract one and write it back. A screen that forgets ends up with is_praise and praise_num disagreeing. Because the object is passed to the next screen as a serialized copy, that inconsistency travels with it. One caller probably reads this object from the intent extra "data" and toggles the like there, so this is the path where it matters most.

I want the flag setter itself to keep the count in step. It should compare the old and new flag and move the count by one only when the praised state actually flips. Calling setIs_praise(1) twice must not count two likes. I treat 1 as praised and any other value as not praised. That matches follow_status, where 1 is the affirmative code, and is probably how the server encodes is_praise. I note it on the field so the assumption is written down. The other option the code suggests is a separate toggle method next to the setters. But that leaves setIs_praise as a trap that still desynchronises the two fields, and the whole point is that the flag cannot change without the count.

Since praise_num is a String, the adjustment must be careful. It parses the trimmed text as an int, adds the delta and never goes below zero. If the text is null or not a plain whole number, for example an abbreviated form the server might send for large counts, it is left exactly as parsed rather than guessed at. setPraise_num stays an outright replacement. A caller that still sets the count by hand after the flag ends with its own value, as today. A caller that sets the count before the flag would now see it moved once more. I update the praise_num comment to say to set the count after the flag, and the existing callers still need checking for that order.

Some concrete values. Take is_praise 0 and praise_num "12". Today setIs_praise(1) leaves "12". With the change it gives "13", and a second setIs_praise(1) keeps "13". Going from 1 back to 0 with "13" gives "12". Going from 1 to 0 with "0" stays "0". Flipping with praise_num "1.2w" or null leaves the count untouched while the flag still changes.

A test should pin down four things. First, a flip to 1 increments and a flip away from 1 decrements. Second, setting the same state again is a no-op on the count. Third, zero is a floor. Fourth, non-numeric and null counts survive unchanged. It should also confirm that setPraise_num after setIs_praise still wins. The setter still changes only this object and sends nothing anywhere, so that sentence in its comment stays true.

@@ -23,10 +23,12 @@
         private String yunxin_accid;
         private String describe;
         private String video;
+        /** 1 praised; any other value counts as not praised */
         private int is_praise;
         /**
-         * Both counts are Strings, so a caller of setPraise_num must supply the formatted text
-         * itself, for example "13" after "12".
+         * Both counts are Strings. setIs_praise moves praise_num by one when the flag changes;
+         * setPraise_num replaces the text outright, so a caller that uses it must supply the
+         * formatted text itself, for example "13" after "12", and should do so after the flag.
          */
         private String praise_num;
         private String comment_num;
@@ -72,10 +74,30 @@
         }
 
         /**
-         * Changes only this object; nothing here sends the new value anywhere.
+         * Changes only this object; nothing here sends the new value anywhere. When the flag
+         * turns on or off, praise_num moves by one with it so the two stay consistent; setting
+         * the same state again leaves the count alone, and a count that is not a plain whole
+         * number is kept as it is.
          */
         public void setIs_praise(int is_praise) {
+            boolean wasPraised = this.is_praise == 1;
+            boolean nowPraised = is_praise == 1;
             this.is_praise = is_praise;
+            if (wasPraised != nowPraised) {
+                praise_num = shiftPraiseNum(praise_num, nowPraised ? 1 : -1);
+            }
+        }
+
+        private static String shiftPraiseNum(String current, int delta) {
+            if (current == null) {
+                return current;
+            }
+            try {
+                int next = Integer.parseInt(current.trim()) + delta;
+                return String.valueOf(Math.max(next, 0));
+            } catch (NumberFormatException e) {
+                return current;
+            }
         }
 
         public String getPraise_num() {
